In the two-column list, each product card is recycled only for the exact row it was built for. Scrolling through a paged list therefore keeps inflating new cards and holding on to old ones. When covers size themselves, a card reused after a refresh also keeps the previous product's cover height. Any product card should be able to serve any product row. It must never show another product's cover or cover height, including when an image arrives late. The carousel ad beside the first card should match that card's height once its cover is sized.

The root of this is the last line of getItemViewType, which returns the row's position for every product. RecyclerView pools holders by view type, so a list with products at positions 0 to 3 has four types, 0, 1, 2 and 3, and a holder made for row 3 can never help with row 9. The callers apply page 1 as a replacement and append later pages, so the list keeps growing and every new row means another inflation and another pool bucket.

The obvious step is a single type for all product rows. I choose 0 because the special rows use negative codes, so there is no clash, and because a product in the first row already reports 0 today. With an ad in front, the first three rows report -5, 1, 2 at present and will report -5, 0, 0.

That cannot be done on its own, because the adaptive cover code quietly relies on one holder per position. It reads the cover's layout height and, if that is anything but WRAP_CONTENT, concludes that the cover has already been measured and loads the image straight away. With shared holders, that height would belong to whichever product last used the card.

The assumption is already wrong today, though less visibly. Take the 492px width from the sizing comment. A product with a 600x1200 cover settles at 656. After a refresh, a product with an 800x600 cover lands in the same position and may get the same holder back. The height is 656, not WRAP_CONTENT, so fitCover is skipped and the image is loaded into a 656px slot instead of a 369px one. Under the new lines the second cover has no remembered height, so the slot returns to WRAP_CONTENT, the drawable is measured, and the height becomes 369.

So the answer to "is this cover measured?" has to move off the view and onto the cover. I keep a map from cover string to settled height in the adapter. When a card scrolls back into sight its height is set during the bind, before layout, and the image is loaded directly. That keeps the benefit the old check gave, without tying it to a particular holder. The alternative of measuring on every bind is simpler, but each card would collapse and grow again whenever it came back, which is especially unpleasant in a staggered layout.

The second hazard is time. The preload callback captures the holder, and by the time it fires the holder may be showing something else. At present the callback sets the size and posts the load without checking. I record on the holder which cover it is bound to. The callback always stores the measured height, since that fact is useful whoever owns the card now, but it touches the card only if the recorded cover still matches. The posted load checks again, because another bind can slip in between the post and its run.

For example, suppose a card is bound to cover A, then reused for cover B before A has arrived. When A's 600x1200 drawable comes in, the present lines would give B's card a height of 656 and load A into it. With the new lines, 656 is stored for A, the comparison with B fails, and the card is left alone until B's own callback.

There is also the picture already on the card. When a reused card has to wait for a measurement, it should not show the previous product in the meantime. Setting the drawable to null is not quite enough, because an earlier image request for the same view could still complete, so I clear the view through Glide first. I do this only when the height shows that an earlier cover was settled there. A fresh card, or one whose earlier cover never arrived, has nothing to drop. When the height is already known, the new load goes into the view at once and probably replaces the old request and picture, as Glide loads into an ImageView normally do.

Failures keep their current treatment: the 4:3 height, 369 at that width, followed by another attempt at the normal load. I route success and failure through the same method, since they differ only in the number they bring. The fallback height is remembered as well, which corresponds to today's behaviour where a failed card keeps its height on later binds. One small difference is that the failure path now sets the cover's width to the item width too, as success already does. The two should not differ when the same view can go through either.

The ad row needs care. Its height comes from the card at position 1, reported from a one-shot global layout listener. With shared holders, that card could be rebound elsewhere before the listener fires, and the ad would take the height of an unrelated card. The listener therefore checks the holder's adapter position before reporting. If an adapter change is pending and the position is unknown, nothing is reported, and the bind that follows arranges a new report.

The timing of that report matters too. For an adaptive cover seen for the first time, the first layout usually happens before the image arrives, so the reported height leaves the cover out. Since a refreshed card now returns to WRAP_CONTENT while it waits, this would show up more often. I keep the early report, because for list type 2 the ads are probably set only once a height arrives, and I report again after the cover is sized. The sizing requests a layout, so the listener is sure to get its chance.

The last gap is a null entry among the products. The bind returns early for it, which on a dedicated holder left an unfilled card, but on a shared one would leave the previous product on screen and clickable. I make the card invisible in that case, which keeps its space in the grid, and make it visible again on any real bind. The remaining fields I can see beside these places, such as margins and background, are written on each bind and need nothing more.

I considered leaving the position types and only raising reuse through pool settings, but no pool size helps when each type has a single row. I also considered using the product object as the holder's mark instead of the cover string. The string is the better key because both the height and the image depend on nothing else, and two products with the same cover can share a measurement. A null cover works as a key as well, in the map and in the comparison.

A test should pin down that two product rows report the same type while the ad, placeholder and no-more rows keep theirs. The more valuable test binds one holder to a first cover, rebinds it to a second, and then delivers the first result. The card must keep its own state, and a later bind of the first cover must get its stored height at once. Two further cases are worth holding: a refresh that swaps a 600x1200 cover for an 800x600 one, ending at 369 for a 492px item, and an ad that receives a second height after the neighbouring cover settles.

@@ -2,8 +2,8 @@
  * Shows commodity cards in a two-column list, each card half the window width left after the side
  * margins and the divider, plus special rows for loading, no data, no more, view more and a
  * carousel ad. Data enters through refresh, appendItems or applyItems into the inherited items
- * list; getItemViewType gives each special row a negative code and each commodity row its own
- * position, onCreateViewHolder builds the matching holder and onBindViewHolder fills it. The ad
+ * list; getItemViewType gives each special row a negative code and all commodity rows one shared
+ * code, onCreateViewHolder builds the matching holder and onBindViewHolder fills it. The ad
  * row appears at position 0 only when setBanners runs before refresh; pauseAdSlide, resumeAdSlide
  * and refreshAdHeight then reach it through Bundle payloads handled by the payload overload of
  * onBindViewHolder. All clicks go to one CodedResultListener, tagged with a CLICK_ code.
@@ -69,12 +69,14 @@
 import cn.calsaza.uikit.model.NoMore;
 import cn.calsaza.uikit.model.RecycleAd;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,12 @@
     private final static String RESUME_SLIDE_KEY = "resumeRecycleAdSlide"; // 恢复轮播
     private final static String PAUSE_SLIDE_KEY = "pauseRecycleAdSlide"; // 暂停轮播
     private final static String REFRESH_HEIGHT_KEY = "refreshRecycleAdHeight"; // 刷新高度
+
+    /**
+     * Shared by all commodity rows, so that any commodity holder can serve any commodity. The
+     * special rows use negative codes.
+     */
+    private final static int VIEW_TYPE_COMMODITY = 0; // 商品
 
     private final Context context;
     private final CustomHomeListCommodityConfigResp commodityConfig; // 商品配置
@@ -123,6 +131,11 @@
      * which makes covers size themselves.
      */
     private final float itemHeight; // 封面图片高度
+    /**
+     * Settled adaptive cover heights in pixels, by cover. A holder cannot answer whether a cover
+     * has been measured, since its current height may come from another commodity.
+     */
+    private final Map<String, Integer> coverHeights = new HashMap<>(); // 自适应封面高度
     private final Handler mainHandler; // 主线程Handler
     private final String currencySymbol; // 币种符号
     private String emptyText; // 文案：“暂无数据”
@@ -210,7 +223,7 @@
 
     /**
      * Codes: -2 loading, -1 no data, -4 no more, -6 view more, -5 ad; every commodity row returns
-     * its own position, so commodity holders are only reused for that same position.
+     * VIEW_TYPE_COMMODITY, so a bind must overwrite whatever the previous commodity left behind.
      */
     @Override
     public int getItemViewType(int position) {
@@ -225,7 +238,7 @@
         } else if (items.get(position) instanceof RecycleAd) {
             return -5;
         }
-        return position;
+        return VIEW_TYPE_COMMODITY;
     }
 
     @Override
@@ -278,10 +291,13 @@
         }
         // Any row that is not a special row is taken to be a commodity.
         MallCommodityItemResp commodity = (MallCommodityItemResp) items.get(position);
+        CommodityViewHolder commodityViewHolder = (CommodityViewHolder) holder;
         if (commodity == null) {
-            return;
-        }
-        CommodityViewHolder commodityViewHolder = (CommodityViewHolder) holder;
+            // The holder may still show another commodity, which must not appear in this row.
+            commodityViewHolder.showEmpty();
+            return;
+        }
+        commodityViewHolder.binding.layoutItem.setVisibility(View.VISIBLE);
         // 间距
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) commodityViewHolder.binding.layoutItem.getLayoutParams();
         // Margins are set on every bind because holders are reused.
@@ -302,31 +318,7 @@
         // A ratio of zero or below selects adaptive height.
         if (imageRatio <= 0F) {
             // 自适应
-            if (commodityViewHolder.binding.ivCover.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                loadCover(commodityViewHolder.binding.ivCover, cover, cornerType);
-            } else {
-                // The drawable is fetched first so its size can set the cover height before the
-                // rounded image is loaded.
-                ImageLoader.preloadDrawable(context, commodity.getCover(), new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        commodityViewHolder.fitCover(resource, itemWidth);
-                        // Posting to the main looper makes the load run after this callback has
-                        // returned.
-                        mainHandler.post(() -> applyCover(commodityViewHolder, cover, cornerType));
-                        // Returning false leaves Glide's normal handling of the result in place.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // 商品图片加载失败
-                        commodityViewHolder.binding.ivCover.getLayoutParams().height = (int) (itemWidth / (4f / 3f));
-                        mainHandler.post(() -> applyCoverAfterFailure(commodityViewHolder, cover, cornerType));
-                        return false;
-                    }
-                });
-            }
+            bindAdaptiveCover(commodityViewHolder, cover, cornerType);
         } else {
             // 指定宽高比
             ViewGroup.LayoutParams coverLayoutParams = commodityViewHolder.binding.ivCover.getLayoutParams();
@@ -395,24 +387,91 @@
         commodityViewHolder.binding.layoutItem.setOnClickListener(v -> fireCommodityClick(commodityViewHolder, commodity, v));
 
         // 以第二个商品的高度作为轮播广告的高度
-        if (hasAds && position == 1 && listType == 2) {
-            // With the ad row at position 0, position 1 is the card right after it; its height
-            // once laid out becomes the ad height.
-            commodityViewHolder.binding.layoutItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself, so it reports once per bind.
-                    commodityViewHolder.binding.layoutItem.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    refreshAdHeight(commodityViewHolder.binding.layoutItem.getHeight());
+        if (setsAdHeight(position)) {
+            reportCardHeight(commodityViewHolder);
+        }
+    }
+
+    /**
+     * With the ad row at position 0, position 1 is the card right after it; its height once laid
+     * out becomes the ad height.
+     */
+    private boolean setsAdHeight(int position) {
+        return hasAds && position == 1 && listType == 2;
+    }
+
+    /**
+     * Passes the card's height to the ad row after the next layout, unless the holder has moved to
+     * another row by then.
+     */
+    private void reportCardHeight(CommodityViewHolder commodityViewHolder) {
+        View card = commodityViewHolder.binding.layoutItem;
+        card.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself, so it reports once per call.
+                card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (setsAdHeight(commodityViewHolder.getAdapterPosition())) {
+                    refreshAdHeight(card.getHeight());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * A cover measured before gets its height at once; any other cover waits for its drawable, or
+     * for the failure to load it.
+     */
+    private void bindAdaptiveCover(CommodityViewHolder commodityViewHolder, String cover, CornerType cornerType) {
+        commodityViewHolder.boundCover = cover;
+        Integer knownHeight = coverHeights.get(cover);
+        if (knownHeight != null) {
+            commodityViewHolder.sizeCover(itemWidth, knownHeight);
+            loadCover(commodityViewHolder.binding.ivCover, cover, cornerType);
+            return;
+        }
+        commodityViewHolder.releaseCover(context);
+        // The drawable is fetched first so its size can set the cover height before the rounded
+        // image is loaded.
+        ImageLoader.preloadDrawable(context, cover, new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                settleCover(commodityViewHolder, cover, CommodityViewHolder.measureCover(resource, itemWidth), cornerType);
+                // Returning false leaves Glide's normal handling of the result in place.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // 商品图片加载失败
+                settleCover(commodityViewHolder, cover, (int) (itemWidth / (4f / 3f)), cornerType);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Remembers the height in any case, but leaves the holder alone if it has been bound to
+     * another cover since the preload started.
+     */
+    private void settleCover(CommodityViewHolder commodityViewHolder, String cover, int coverHeight, CornerType cornerType) {
+        coverHeights.put(cover, coverHeight);
+        if (!TextUtils.equals(commodityViewHolder.boundCover, cover)) {
+            return;
+        }
+        commodityViewHolder.sizeCover(itemWidth, coverHeight);
+        if (setsAdHeight(commodityViewHolder.getAdapterPosition())) {
+            // The height reported at bind time did not include this cover yet.
+            reportCardHeight(commodityViewHolder);
+        }
+        // Posting to the main looper makes the load run after the preload callback has returned.
+        mainHandler.post(() -> applyCover(commodityViewHolder, cover, cornerType));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Mirrors getItemViewType; any other type, which means any commodity position, gets a
+        // Mirrors getItemViewType; the one type left over, VIEW_TYPE_COMMODITY, gets a
         // CommodityViewHolder.
         if (viewType == -1) {
             View view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.NO_DATA, viewGroup, false);
@@ -610,6 +669,11 @@
     static class CommodityViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomeListStaggeredgridTuanCommodityBinding binding;
+        /**
+         * The adaptive cover this holder was last bound to; late image results for any other cover
+         * are not applied.
+         */
+        private String boundCover;
 
         public CommodityViewHolder(@NonNull RecyclerItemCustomHomeListStaggeredgridTuanCommodityBinding binding) {
             super(binding.getRoot());
@@ -621,14 +685,47 @@
          * Clamps the cover height between 4:3 and 3:4 of the item width. For 492px: 800x600 gives
          * 369; 1000x500 gives 246, raised to 369; 600x1200 gives 984, capped at 656.
          */
-        void fitCover(Drawable coverDrawable, float itemWidth) {
+        static int measureCover(Drawable coverDrawable, float itemWidth) {
             float coverRatio = coverDrawable.getIntrinsicWidth() / (float) coverDrawable.getIntrinsicHeight();
             float coverHeight4_3 = itemWidth / (4f / 3f);
             float coverHeightAuto = itemWidth / coverRatio;
             float coverHeight = coverHeightAuto <= coverHeight4_3 ? coverHeight4_3 : Math.min(coverHeightAuto, itemWidth / (3f / 4f));
+            return (int) coverHeight;
+        }
+
+        /**
+         * Setting the params again requests the layout that makes the new size take effect.
+         */
+        void sizeCover(float itemWidth, int coverHeight) {
             ViewGroup.LayoutParams coverLayoutParams = binding.ivCover.getLayoutParams();
             coverLayoutParams.width = (int) itemWidth;
-            coverLayoutParams.height = (int) coverHeight;
+            coverLayoutParams.height = coverHeight;
+            binding.ivCover.setLayoutParams(coverLayoutParams);
+        }
+
+        /**
+         * Drops the picture and height of the previous cover. A height of WRAP_CONTENT means that
+         * no cover has been settled here, so there is nothing to drop.
+         */
+        void releaseCover(Context context) {
+            ViewGroup.LayoutParams coverLayoutParams = binding.ivCover.getLayoutParams();
+            if (coverLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            // Clearing also cancels a load for the previous cover that is still running.
+            Glide.with(context).clear(binding.ivCover);
+            binding.ivCover.setImageDrawable(null);
+            coverLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.ivCover.setLayoutParams(coverLayoutParams);
+        }
+
+        /**
+         * For a row without a commodity: the card keeps its space but shows nothing and takes no
+         * clicks.
+         */
+        void showEmpty() {
+            boundCover = null;
+            binding.layoutItem.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -663,18 +760,13 @@
     }
 
     /**
-     * Runs from the posted callback after fitCover has set the cover size.
+     * Runs from the posted callback after settleCover has set the cover size; after a failed
+     * preload this tries the load again. The holder may have been rebound since the post.
      */
     private void applyCover(CommodityViewHolder commodityViewHolder, String cover, CornerType cornerType) {
-        loadCover(commodityViewHolder.binding.ivCover, cover, cornerType);
-    }
-
-    /**
-     * Runs from the posted failure callback after the 4:3 fallback height is set, and tries the
-     * same load again.
-     */
-    private void applyCoverAfterFailure(CommodityViewHolder commodityViewHolder, String cover, CornerType cornerType) {
-        loadCover(commodityViewHolder.binding.ivCover, cover, cornerType);
+        if (TextUtils.equals(commodityViewHolder.boundCover, cover)) {
+            loadCover(commodityViewHolder.binding.ivCover, cover, cornerType);
+        }
     }
 
 }
